When checking an MFS source breaks down for a reason other than a mistake in the source, such as an encoding the platform does not support, the user sees nothing and the file looks clean. A problem that has no line number disappears the same way. Both should show as an error on the first line, with text saying what went wrong, and breakdowns of the check should also reach the log.

The outer catch takes any Throwable, closes the stream and hands the error to produceError. The only log call beside it covers a failure to close the stream, not the error itself. In produceError, the branch I can build on takes its text from a TokenMgrError, and what follows returns as soon as line is -1. An exception that is neither a ParseException nor a TokenMgrError brings no line number of its own, so it ends at that return with no message and no trace. An empty problem list then means either that the source is fine or that nobody managed to check it, and the user cannot tell which.

The return is there because the position is unknown, but an unknown position is a poor reason to drop the problem. I fall back to line 1, which makes the following getLineOffset(line - 1) ask for line index 0, and that index is valid even in an empty document. The fallback also covers a ParseException or TokenMgrError that reports -1: it keeps its own message and simply lands on the first line. Only writing to the log would be smaller, but someone who has just saved a file does not look there. A dialog would be wrong too, since the same code also serves the reconciler, which probably runs repeatedly while the user types.

The text needs some care. An UnsupportedEncodingException usually carries just the encoding name as its message, which means nothing alone, so it gets its own sentence. Everything else gets a general sentence followed by the exception's message, or the class name when the message is null, as it can be for a NullPointerException. The stack trace matters for these failures and not for ordinary source mistakes, so the outer catch logs only what is neither of the two parser types. The log helper is called with an Exception nearby, and I have not confirmed that it accepts any Throwable, so an Error is wrapped in an Exception that keeps it as the cause.

Take an UnsupportedEncodingException whose message is x-unknown. Today line is -1 and the method returns. Afterwards line becomes 1 and the message reads "The source could not be checked for errors because its encoding is not supported: x-unknown", with the trace in the log. A ParseException on line 7 still asks for index 6 and is not logged by the outer catch.

Tests should pin down the unsupported encoding in both marker and annotation mode, an exception without a message, and a parser problem with line -1, each giving an error on the first line. One with a real line number should stay where it is. What remains to be checked is whether the reconciler can run before the editor is fully set up; if so, a short-lived error could appear on the first line until the next pass.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -150,6 +151,12 @@
 				DebugUtil.writeLog(MfsUiPlugin.getInstance(), "Exception caught! ", e2); //$NON-NLS-1$
 			}
 
+			if (!(e instanceof ParseException) && !(e instanceof TokenMgrError)) {
+				// Not a mistake in the source but a failure to check it, so keep the stack trace.
+				Exception failure = e instanceof Exception ? (Exception) e : new Exception(e);
+				DebugUtil.writeLog(MfsUiPlugin.getInstance(), "MFS source could not be checked! ", failure); //$NON-NLS-1$
+			}
+
 			produceError(e, document, file, annotationModel, shouldSetErrors);
 		}
 	}
@@ -172,11 +179,22 @@
 					message = bundle.getString("MfsEditor_Parse_Exception", "<TAB>", Integer.toString(line), Integer.toString(col)); //$NON-NLS-1$ //$NON-NLS-2$
 				else
 					message = ((TokenMgrError) e).getMessage();
-			}
-
-			// If there's no line number, we can't figure out where the error is, so bail out
+			} else if (e instanceof UnsupportedEncodingException) {
+				// The exception's own message is usually just the name of the encoding.
+				message = "The source could not be checked for errors because its encoding is not supported: " + e.getMessage(); //$NON-NLS-1$
+			} else {
+				// Some exceptions, such as NullPointerException, may have no message at all.
+				String detail = e.getMessage();
+				if (detail == null) {
+					detail = e.getClass().getName();
+				}
+				message = "The source could not be checked for errors: " + detail; //$NON-NLS-1$
+			}
+
+			// If there's no line number, we can't figure out where the error is, so show it on the
+			// first line. Dropping it would make the source look free of errors.
 			if (line == -1) {
-				return;
+				line = 1;
 			}
 
 			// Report the error back to the UI
